Tapping one of the fifteen views on this screen hides it, but the choice does not last. As soon as the activity is recreated, for instance by a rotation or after the system reclaims the process in the background, every hidden view is back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, with the layout keeping their space as it does now. A fresh start of the screen should still show all fifteen, and tapping itself should behave as before.

Each tappable view here hides itself by calling setVisibility(View.INVISIBLE) on the view its listener captured. That is the entire record of the tap. The comment in the first listener says it outright: nothing in the class sets the view back to VISIBLE, and it stays hidden only until a later onCreate inflates a fresh hierarchy. The class comment adds that no fields are kept, so the inflated views are the only place where the state lives.

That makes recreation the weak spot. When the platform destroys the activity for a configuration change and builds it again, the new hierarchy comes from the layout resource, and the layout knows nothing of earlier taps. Android does save some view state on its own, such as the text in an editable field, but a view's visibility is not part of it. The call to super.onCreate(savedInstanceState) therefore does not help, and the hidden views simply reappear.

The bundle the platform already hands to onCreate is the right carrier. It covers both rotation and the case where the process is killed in the background and the user returns, and it is absent on a fresh start, which is exactly when all fifteen views should be showing. A static field would survive rotation but not process death, and it would leak one instance's hidden set into the next fresh start. Stored preferences would go too far the other way and make a tap permanent.

For the saving side I override onSaveInstanceState, call super first so the platform's own view state is still written, and then store the ids of the views that are INVISIBLE at that moment. Reading the visibility at save time means the listeners need no bookkeeping at all. The views stay the single source of truth, and there is no second copy of the state that could drift from what is on screen.

The alternative would be to have each listener add its id to a collection held by the activity. That touches fifteen nearly identical listeners and introduces an instance field the class has so far avoided, all to record something getVisibility already answers. I would only want it if the order of the taps mattered, and it does not: hiding the same set in any order gives the same screen.

To know which views to ask, the class needs the fifteen ids in one place, so I list them in a constant array in the order in which onCreate looks them up. This does duplicate the ids, and a sixteenth view could be wired up and forgotten there. Folding all the lookups and listeners into a loop over the array would remove that risk, but it would rewrite the whole of onCreate for a change that is about state. I prefer to leave the listeners alone and say in the comment on the fifteenth pair, where the recipe for another view is given, that the id belongs in the array too.

Restoring happens in onCreate, after the last listener is attached and before runRelayStart. By then the layout is inflated and every lookup above has succeeded, because a null view would already have failed at setOnClickListener. Doing it in onCreate rather than in onRestoreInstanceState keeps all setup in the one method the file header describes, and the views are hidden before the activity is first drawn, so nothing should flash up and vanish.

Take a user who taps the first and the fifteenth view and then rotates the device. Today both are INVISIBLE before the rotation, and the new hierarchy shows them again at whatever visibility the layout gives them, presumably VISIBLE. With the new behaviour the saved list holds R.id.icndqhcgxv and R.id.qizogjupoh, and the new onCreate sets those two back to INVISIBLE while the other thirteen are not touched.

Now take a first launch. savedInstanceState is null, the restore step returns at once, and all the views appear as the layout defines them, just as today. If the user hides nothing and rotates, the saved list is empty, the loop finds no match, and again nothing is changed. A bundle without the key, perhaps one written by an earlier version of the app, gives a null list, and I treat that the same way as having nothing to hide.

On restore I walk the known ids and ask whether the saved list contains each one, rather than walking the saved list and looking up whatever it holds. Resource ids are numbers assigned at build time, so a list that outlives an app update could carry a value that no longer names anything in this layout. Going through the array means such a value is ignored instead of producing a null lookup and a crash. A renumbered id could in theory match another of the fifteen, but the worst result is the wrong view hidden once, which I accept.

Saving needs a little more care, because the class is public and not final. A subclass could call setContentView again with a different layout after super.onCreate, in which case some of the fifteen ids would not be found when the state is saved. Such a subclass works today, so the saving loop skips a missing view instead of throwing. The helpers are private, which keeps them from adding more overridable hooks beside the forwarding chain, whose methods are all public and can already be replaced by a subclass.

The choice of INVISIBLE stays deliberate. The listeners use it so that neighbours do not shift, and restoring with the same value keeps the layout identical before and after a rotation. The saving check compares against INVISIBLE as well, not against anything other than VISIBLE, because INVISIBLE is the state a tap produces. Should the layout itself declare one of these views invisible, it would be saved and hidden again, which matches what inflation gives anyway.

Several comments become wrong and have to move with the code. The header says later behaviour comes only from the listeners, the class comment says there are no fields, and the first listener says the view stays hidden until the next onCreate. I adjust each of these to describe the saved state. The relay chain and the toast keep their place after the views are ready, so recreation still runs them as it does now. Whether the manifest handles rotation without recreating this activity still has to be checked; if it does, process death remains the case that matters.

A test should click two of the views, recreate the activity through its saved state, and assert that exactly those two are INVISIBLE and the others are VISIBLE. It should then recreate once more without any tap and find the same two hidden, since that shows a restored view is saved again. A second case should launch without saved state after such a run and see everything visible, which pins down that nothing leaks between separate starts. A third can tap another view after a restore and check that it still hides, so that the listeners are known to work on the restored screen.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which fifteen views each hide themselves when tapped, then
  * runs a chain of forwarding calls that ends in constructing a LinearLayout, fills a TokenRecord,
  * and shows a short toast. All setup happens once in onCreate on the main thread, and later
- * behaviour comes only from the listeners. No view shares state with another, so tapping one never
- * affects the rest.
+ * behaviour comes from the listeners and from onSaveInstanceState, which records the hidden views
+ * so that a recreated activity hides them again. No view shares state with another, so tapping one
+ * never affects the rest.
  */
 package com.belberex.meiying.screens33;
 
@@ -15,11 +16,41 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so all state after onCreate lives in the inflated views and in the anonymous
- * listeners that capture them.
+ * Keeps no instance fields, so all state after onCreate lives in the inflated views and in the
+ * anonymous listeners that capture them. Which views are hidden is read from the views themselves
+ * when the platform asks for the instance state.
  */
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. Only views listed here
+     * stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.icndqhcgxv,
+            R.id.ozhfckzwby,
+            R.id.uxeiwcxdqi,
+            R.id.auaexntbdq,
+            R.id.kbdginlggq,
+            R.id.pnhhvoowfd,
+            R.id.bsprdyvkmt,
+            R.id.slkrewpnhf,
+            R.id.davwykmmej,
+            R.id.smhppqfytn,
+            R.id.rdikwbdmgz,
+            R.id.xlpmldvxik,
+            R.id.tqkyqbievu,
+            R.id.rslswqsrhj,
+            R.id.qizogjupoh,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +66,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No code in this class sets the view back to VISIBLE, so it stays hidden until a
-                // later onCreate inflates a fresh hierarchy.
+                // No code in this class sets the view back to VISIBLE, so it stays hidden as long
+                // as this hierarchy lives. A recreated activity hides it again from the saved
+                // state, and only a start without saved state shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,7 +164,8 @@
             }
         });
         // This is the last of the fifteen lookup-and-listener pairs. Another view is added the
-        // same way, after setContentView and with an id present in this layout.
+        // same way, after setContentView and with an id present in this layout. Its id also belongs
+        // in HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         View fifteenthView = findViewById(R.id.qizogjupoh);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +173,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs once all fifteen lookups above have succeeded, and before the first draw, so views
+        // hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Each step of the chain is a plain synchronous call, so it finishes before the record and
         // the toast below.
         runRelayStart();
@@ -150,6 +186,44 @@
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.vbtbmwnxep), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Adds the hidden views to the saved state. The platform does not save a view's visibility, so
+     * without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A subclass may have replaced the content view after onCreate, so a view can be gone.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * bundle is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * This is the first of four forwarding links (runRelayStart, relayToHelper, relayToLayout,
      * relayToLinearLayout), each doing nothing but call the next, before showLinearLayout. All are
      * public and non-final, so a subclass overriding any link changes what onCreate ends up
